CallCoreView does not keep track of which call layout it is showing. The first layout is picked silently and a refused Float request is only logged, so a host screen cannot tell what is displayed. Leaving PiP means the host has to remember the earlier layout and repeat the invitee rule itself. Layouts that have been replaced also stay referenced and keep receiving customization. Callers should be able to read the layout on screen and go back from PiP to the previous full-size one, falling back to Grid if Float no longer fits. Replaced layouts should be let go. Existing switching and refusal rules must stay.

CallCoreView shows exactly one child at a time, but it has no notion of which one. Construction looks at the invitee count and builds either a CallGridView or a FloatingCallView, and setLayoutTemplate later clears the children and builds whatever is asked for. The only trace of the choice is which of callFloatView, callGridView and callPipView is non-null, and even that trace is unreliable.

It is unreliable because nothing ever clears those fields. Suppose a call with three invitees starts in Grid and the host then asks for Pip. removeAllViews detaches the grid, callPipView is set, and callGridView still points at the detached view. From then on two references are live while one layout is on screen. The waiting animation setter goes through callGridView with a safe call, so it keeps talking to a grid nobody sees, and the old view cannot be collected as long as the host view lives.

The second gap is that a refusal cannot be observed. When Float is requested and the count is above one, setLayoutTemplate writes a log line at level 2 and returns. The behaviour itself is sensible, since the current layout stays on screen, but the caller gets Unit back either way. A host that draws its own controls around the call view has no way of asking what actually happened.

The third gap follows from the first two and probably matters most in use. PiP is a temporary state: a user shrinks the call and then comes back. To come back today, the host has to remember which full-size template was shown, including the one construction picked on its own, and it has to know that Float is only allowed with at most one invitee. That rule lives here, so the way back belongs here too.

I therefore give the view two pieces of state: currentLayoutTemplate, readable from outside but only set inside, and a private fullSizeTemplate holding the last template that was not Pip. With those, exitPip is small. It does nothing unless Pip is on screen, and otherwise it shows the remembered template if the call still allows it, or Grid if not.

One alternative is to recompute the choice from the invitee count on leaving PiP, using the rule from construction. That needs less state but gives the wrong answer in a legitimate case. Grid is accepted for any count, so a host may choose Grid for a call with one invitee. Recomputing on the way out of PiP would turn that into Float and discard the host's decision. Remembering the template respects it.

Another alternative is to make setLayoutTemplate return a Boolean so that a refusal is visible. I decide against it. It changes the signature of a public method, which breaks already compiled callers, and it still says nothing about the initial layout. A readable property answers both questions and leaves the method as it is. A refused request leaves the property untouched, so comparing it with the requested template is enough.

The invitee rule currently appears twice in slightly different clothes: construction tests for a size above one to pick Grid, and setLayoutTemplate tests for Float together with a count above one to refuse. exitPip would make it three. I put it in one private function, supports, which is true for anything but Float and true for Float when the count is at most one. Construction picks Float when that holds and Grid otherwise, which is the same decision as before for zero, one or many invitees.

The switching work moves into showLayout, which both setLayoutTemplate and exitPip use. It removes all children, sets the three references to null, creates the new layout, hands it the stored values, and only then attaches it. Because only the freshly created view is referenced at that point, a single run of safe calls serves all three templates. Float still gets avatars alone, Pip gets avatars plus both icon maps, and Grid gets the waiting animation first and then the same three, in the order used now.

Construction needs some care here. The first child is built without any stored values being passed to it, and the comment there says so. If construction went through showLayout, the first grid would suddenly receive an empty waiting animation path and empty maps. Whether CallGridView treats an empty path the same as no call at all still has to be checked, so I keep construction on createLayout alone, with no stored values applied. It also has to assign both new properties directly in the init block, since they have no initial value of their own.

Two walks through the code show the difference. Take one invitee: construction shows Float, the host asks for Pip, and a second invitee joins. Today the host probably asks for Float again, the count is 2, the request is refused and the user is stuck in PiP until the host thinks of Grid. With exitPip, fullSizeTemplate is Float, supports(Float, 2) is false, and Grid is shown; currentLayoutTemplate then reads Grid. If nobody else joins, supports(Float, 1) is true and Float comes back.

Now take three invitees, with Grid on screen and then Pip, and a call to setWaitingAnimation with some path while in PiP. Today the path is stored and also sent to the detached grid. Under the new code callGridView is null at that moment, so the path is only stored. When exitPip builds a fresh grid, showLayout hands it that path, so nothing the host sets during PiP is lost. A Float request in this state is still refused with the same message, and Pip stays both on screen and in currentLayoutTemplate.

A few edges remain. Asking for the template already on screen still rebuilds it, because some hosts may use that to refresh. exitPip reads the current call the same way setLayoutTemplate does, so it fails with the same ClassCastException if no CallInfo comes back; a host that has ended the call should not be restoring a layout anyway. The three view references are internal, so any other code in the module that reads one after a switch and expects the old view now gets null. They are already nullable, but such reads are worth checking.

Tests should pin the initial template for zero, one and two invitees, and a refused Float request with three invitees leaving both the child and currentLayoutTemplate alone. They should cover exitPip returning to Float, returning to a Grid chosen for a single invitee, and falling back to Grid once a second invitee has joined, as well as exitPip being a no-op outside PiP. A last case should check that after each switch there is one child and exactly one of the three references is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts one full-size call layout, chosen from the current call's invitee count, and lets callers
- * swap it for a Float, Grid or PiP layout. The customization setters store avatar, icon and
- * animation paths in fields and pass them to whichever child views are already referenced.
- * setLayoutTemplate applies the stored values to each new child it builds, so setters may be
+ * swap it for a Float, Grid or PiP layout and return from PiP to the full-size layout before it.
+ * The customization setters store avatar, icon and animation paths in fields and pass them to the
+ * layout on screen, the only one referenced. Each switch applies the stored values to the new
+ * child, so setters may be
  * called before or after a switch. Construction reads the call info from CallStore and claims
  * device focus for the call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.trtc.tuikit.atomicxcore.api.call.CallInfo
 import io.trtc.tuikit.atomicxcore.api.call.CallStore
@@ -26,6 +28,7 @@
  *
  * Core view component for displaying call-related information.
  * Automatically renders different layouts based on CallInfo.
+ * Remembers the last full-size layout, so that it can be brought back after PiP.
  */
 class CallCoreView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +37,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     internal val logger: CallLogger = ViewLoggers.create("CallCoreView", "file", "AtomicXCore-Call", "CallCoreView")
+    // Only the reference of the layout on screen is set; the other two are null.
     internal var callFloatView: FloatingCallView? = null
     internal var callGridView: CallGridView? = null
     internal var callPipView: CallPipView? = null
 
     /**
-     * Last values passed to the setters, kept so a layout built later by setLayoutTemplate starts
+     * Layout template currently on screen. A refused setLayoutTemplate call leaves it unchanged, so
+     * it also tells whether a requested switch took place.
+     */
+    var currentLayoutTemplate: CallLayoutTemplate
+        private set
+
+    // The last template shown that was not Pip; exitPip goes back to it.
+    private var fullSizeTemplate: CallLayoutTemplate
+
+    /**
+     * Last values passed to the setters, kept so a layout built later by a switch starts
      * with them; all are empty until a setter runs.
      */
     internal var avatarsPath: Map<String, String> = mapOf()
@@ -60,60 +74,47 @@
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Two or more invitees start in Grid; one or zero start in Float. The stored paths are
         // still empty here, so nothing is applied to the first child.
-        if (callInfo.inviteeIds.size > 1) {
-            callGridView = CallGridView(context)
-            addView(callGridView, lp)
-        } else {
-            callFloatView = FloatingCallView(context)
-            addView(callFloatView, lp)
-        }
+        val floatFits = supports(CallLayoutTemplate.Float, callInfo.inviteeIds.size)
+        val initialTemplate = if (floatFits) CallLayoutTemplate.Float else CallLayoutTemplate.Grid
+        fullSizeTemplate = initialTemplate
+        currentLayoutTemplate = initialTemplate
+        addView(createLayout(initialTemplate), lp)
     }
 
     /**
      * Set Layout Template
      *
      * Switch between different layout templates (Float, Grid or PiP).
+     * Float is refused while the call has more than one invitee.
      */
     fun setLayoutTemplate(template: CallLayoutTemplate) {
         logger.log(0, "setLayoutTemplate layout=$template")
-        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        val inviteeCount = (CallStoreAccess.currentCallInfo(CallStore) as CallInfo).inviteeIds.size
-        // Checked before removeAllViews, so a rejected Float request (for example with 3 invitees)
+        // Checked before showLayout, so a rejected Float request (for example with 3 invitees)
         // leaves the current layout on screen.
-        if (template == CallLayoutTemplate.Float && inviteeCount > 1) {
+        if (!supports(template, currentInviteeCount())) {
             logger.log(
                 2,
                 "setLayoutTemplate fail. The Float layout type only supports a single invited participant."
             )
             return
         }
-        // Every template replaces the single child, so only one layout is attached at a time.
-        removeAllViews()
-        when (template) {
-            CallLayoutTemplate.Float -> {
-                callFloatView = FloatingCallView(context)
-                // Float gets only avatars; no other stored value is passed to it.
-                callFloatView?.setParticipantsAvatar(avatarsPath)
-                addView(callFloatView, lp)
-            }
-
-            CallLayoutTemplate.Grid -> {
-                callGridView = CallGridView(context)
-                callGridView?.setWaitingAnimation(waitingAnimationPath)
-                callGridView?.setParticipantsAvatar(avatarsPath)
-                callGridView?.setVolumeLevelIcons(volumeLevelIconPath)
-                callGridView?.setNetworkQualityIcons(networkQualityIconPath)
-                addView(callGridView, lp)
-            }
-
-            CallLayoutTemplate.Pip -> {
-                callPipView = CallPipView(context)
-                callPipView?.setParticipantsAvatar(avatarsPath)
-                callPipView?.setVolumeLevelIcons(volumeLevelIconPath)
-                callPipView?.setNetworkQualityIcons(networkQualityIconPath)
-                addView(callPipView, lp)
-            }
+        showLayout(template)
+    }
+
+    /**
+     * Exit PiP
+     *
+     * Go back from PiP to the full-size layout shown before it, or to Grid if that was Float and
+     * the call now has more than one invitee. Does nothing when PiP is not on screen.
+     */
+    fun exitPip() {
+        if (currentLayoutTemplate != CallLayoutTemplate.Pip) {
+            return
         }
+        val inviteeCount = currentInviteeCount()
+        val target = if (supports(fullSizeTemplate, inviteeCount)) fullSizeTemplate else CallLayoutTemplate.Grid
+        logger.log(0, "exitPip layout=$target")
+        showLayout(target)
     }
 
     /**
@@ -158,8 +159,45 @@
      */
     fun setWaitingAnimation(path: String) {
         // Only the Grid layout receives the waiting animation, both here and when
-        // setLayoutTemplate builds it.
+        // showLayout builds it.
         waitingAnimationPath = path
         callGridView?.setWaitingAnimation(path)
     }
+
+    private fun currentInviteeCount(): Int =
+        (CallStoreAccess.currentCallInfo(CallStore) as CallInfo).inviteeIds.size
+
+    // Float only suits a single invitee; Grid and Pip take any number.
+    private fun supports(template: CallLayoutTemplate, inviteeCount: Int): Boolean =
+        template != CallLayoutTemplate.Float || inviteeCount <= 1
+
+    private fun createLayout(template: CallLayoutTemplate): View = when (template) {
+        CallLayoutTemplate.Float -> FloatingCallView(context).also { callFloatView = it }
+        CallLayoutTemplate.Grid -> CallGridView(context).also { callGridView = it }
+        CallLayoutTemplate.Pip -> CallPipView(context).also { callPipView = it }
+    }
+
+    private fun showLayout(template: CallLayoutTemplate) {
+        // Every template replaces the single child, so only one layout is attached at a time.
+        // The replaced one is also dropped here, so the setters no longer reach it.
+        removeAllViews()
+        callFloatView = null
+        callGridView = null
+        callPipView = null
+        val layout = createLayout(template)
+        // Only the new layout is referenced now. Float gets only avatars.
+        callGridView?.setWaitingAnimation(waitingAnimationPath)
+        callFloatView?.setParticipantsAvatar(avatarsPath)
+        callGridView?.setParticipantsAvatar(avatarsPath)
+        callPipView?.setParticipantsAvatar(avatarsPath)
+        callGridView?.setVolumeLevelIcons(volumeLevelIconPath)
+        callPipView?.setVolumeLevelIcons(volumeLevelIconPath)
+        callGridView?.setNetworkQualityIcons(networkQualityIconPath)
+        callPipView?.setNetworkQualityIcons(networkQualityIconPath)
+        addView(layout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        currentLayoutTemplate = template
+        if (template != CallLayoutTemplate.Pip) {
+            fullSizeTemplate = template
+        }
+    }
 }
